A pet's state machine can get stuck on odd input. An attack command with no targets leaves it in the attack state with nothing to hit. A limitMove or timeAutoAction of zero or less (both can arrive negative, since they start as signed bytes) makes a roaming pet stop on every step or flicker between walking and standing. A state value outside 0 to 4 freezes it. A failed tile lookup skips the whole state machine for that frame. The pet should always fall back to sensible roaming or waiting behaviour instead.

The pet's behaviour in update is a small state machine: 0 roams around the anchor, 1 follows, 2 attacks, 3 returns, 4 waits. Everything after the tile lookup sits inside one try with an empty catch. That makes every degenerate input fail silently: the pet just stops doing anything sensible, and nothing is ever reported. I want to go through the inputs this class takes and make each one end in a defined state.

The first is the attack command. The network handler sets vecObjskill to the received vector, sets attackType, and calls setState((byte) 2). Today case 2 resets attackCount and isDoneAttack, sets isRunAttack, stamps timeBeginMoveAttack and enters state 2, whatever the vector holds. If the vector is null or empty, the subclasses' attack() probably reads the first entry. That would throw inside update's catch on every frame, so the pet sits in state 2 for good. addAttackEffect already returns early for an empty vector, which shows the class treats "no targets" as possible. setState should treat it the same way.

I would rather reject the empty attack in setState than guard every attack() in the subclasses. setState is the one entry point the handler uses. It already resets the attack bookkeeping, and the subclasses can keep assuming at least one target. With no targets, the pet still clears attackCount and isDoneAttack, sets isRunAttack to false and goes to state 4. I pick state 4 over state 0 because waitForCommand already copes with both cases. With an owner, it follows a walking owner who gets more than 40 px away. Either way, after a while it calls setState((byte) 0). So an owned pet stays by its owner and an ownerless one drifts back to roaming. The setState comment has to say this.

The second input is the pair limitMove and timeAutoAction. The constructor stores them from byte parameters, and the subclasses set their own values afterwards. Nothing checks them. In roam, a walking pet stops as soon as getDistance(x + vx, y + vy, xAnchor, yAnchor) >= limitMove. With limitMove at 0 or below, that holds on every frame, so the pet never walks. Take a pet at its anchor with vx = 1 and limitMove = 0: the distance is 1, and 1 >= 0 stops it at once.

The owner check is worse. With a standing owner, any distance above limitMove * 2 = 0 sends the pet into state 3. returnToPlayer then puts it back into state 0 once within 40 px of the anchor. The next roam sends it to state 3 again, so the pet flips between returning and roaming instead of idling.

timeAutoAction has the same kind of flaw. setState and roam reset time to 0, and update increments it before the state runs. So with timeAutoAction = 0, the first roam after a switch sees time = 1, and 1 > 0 switches the pet again: it alternates between walking and standing every frame. With a negative value such as -56, the stand branch's threshold is -56 / 2 = -28, which is always passed. waitForCommand uses time > timeAutoAction / 2 as well, so a waiting pet leaves state 4 after a single frame.

I don't want to clamp the fields themselves. Subclasses set them after the base constructor and may read them directly, so overwriting them would change values other code relies on. Instead, roam and waitForCommand read them through two private helpers. Each returns the field when it is positive and a class default otherwise: 48 px for the radius and 60 frames for the auto-action time. Keeping the helpers private avoids clashing with any method a subclass might already declare under a similar name.

With the helpers, the same walking pet with limitMove = 0 compares its distance of 1 against 48 and keeps walking. A standing owner only pulls it back beyond 96 px. A standing pet with timeAutoAction = 0 now needs time > 30, or the 1-in-12 random roll, before it starts walking. PetFly overrides roam, so it keeps its own reading of the raw fields. That stays outside this class's state machine.

The third input is the state value itself. setState's default branch stores any byte as state. state is also a public field, so nothing keeps it within 0 to 4. The switch in update has no default, so a pet with, say, state 5 keeps its frame counter and time running but never moves or reacts to its owner again. A default branch that calls setState((byte) 0) sends it back to roaming. It also clears isRunAttack through the default path of setState.

I put this check in update rather than rejecting values in setState. Pet.update returns before the switch for a PetTool, which runs its own steps. So the fallback only affects the sheet pets, whose states the class comment lists as 0 to 4. A value outside that range is probably only reached by mistake.

The last case is the tile lookup. GameCanvas.loadmap.getTile(x + vx, y + vy) runs first inside the big try. If it throws, update skips everything after it: the owner's position is not copied into the anchor, time does not advance, and no state runs. That happens with no map loaded, and probably also for a coordinate outside the map. A pet walking towards the edge keeps the velocity it had, never reaches roam's stop check, and never follows its owner.

I wrap just the lookup and setMove in an inner try. If the lookup fails, that step is stopped: vx and vy go to 0. If the pet is roaming on foot, it also switches to standing with time reset, so roam picks a fresh direction later. The rest of update then runs as usual. Following and returning still work, because move_to_XY sets the velocity again towards the owner. The outer catch stays in place for anything else, so other behaviour is unchanged. The update comment should say that a failed lookup stops the step without skipping the state.

Tests should pin down several behaviours. setState((byte) 2) with a null and with an empty vecObjskill leaves state at 4, isRunAttack false and attackCount 0. A non-empty vector still gives state 2 with timeBeginMoveAttack set. roam with limitMove = 0 and a small step does not stop the pet, while a positive limitMove still stops it at exactly that distance. waitForCommand with timeAutoAction = 0 does not leave state 4 on its second frame. A pet with state 5 is roaming after one update. A pet whose tile lookup throws still gets its anchor refreshed from its owner in the same frame.

@@ -91,6 +91,15 @@
 	public mVector wayPoint = new mVector("Pet wayPoint");
 	public boolean isPetTool = false;
 
+	/**
+	 * Roam radius used by roam when limitMove is zero or less.
+	 */
+	private static final int DEFAULT_LIMIT_MOVE = 48;
+	/**
+	 * Walk and wait time used by roam and waitForCommand when timeAutoAction is zero or less.
+	 */
+	private static final int DEFAULT_TIME_AUTO_ACTION = 60;
+
 	public Pet() {
 	}
 
@@ -109,7 +118,9 @@
 
 	/**
 	 * States 0 to 4 as listed above. 2 starts an attack on vecObjskill from its first target;
-	 * 6 (an ownerless pet meeting the player) sends the pet running off and back to roaming.
+	 * with no targets (vecObjskill null or empty) there is nothing to attack and the pet waits
+	 * (state 4) instead. 6 (an ownerless pet meeting the player) sends the pet running off and
+	 * back to roaming.
 	 */
 	public void setState(byte newState) {
 		time = 0;
@@ -117,6 +128,11 @@
 		case 2:
 			attackCount = 0;
 			isDoneAttack = false;
+			if (vecObjskill == null || vecObjskill.size() == 0) {
+				isRunAttack = false;
+				state = 4;
+				break;
+			}
 			isRunAttack = true;
 			timeBeginMoveAttack = GameCanvas.timeNow;
 			state = 2;
@@ -143,15 +159,33 @@
 	}
 
 	/**
+	 * The roam radius: limitMove, or DEFAULT_LIMIT_MOVE when limitMove is zero or less (it can
+	 * come from a signed byte), since such a radius would end every step at once.
+	 */
+	private int getRoamRadius() {
+		return limitMove > 0 ? limitMove : DEFAULT_LIMIT_MOVE;
+	}
+
+	/**
+	 * The walk and wait time: timeAutoAction, or DEFAULT_TIME_AUTO_ACTION when it is zero or
+	 * less, which would switch between walking and standing on every frame.
+	 */
+	private int getAutoActionTime() {
+		return timeAutoAction > 0 ? timeAutoAction : DEFAULT_TIME_AUTO_ACTION;
+	}
+
+	/**
 	 * Roams around the anchor: walks a while, then stands a while. An owned pet follows a
-	 * walking owner more than 40 px away and returns to a standing owner more than twice
-	 * limitMove away.
+	 * walking owner more than 40 px away and returns to a standing owner more than twice the
+	 * roam radius away. A limitMove or timeAutoAction of zero or less is replaced by a default.
 	 */
 	protected void roam() {
 		vMax = 1;
+		int radius = getRoamRadius();
+		int autoTime = getAutoActionTime();
 		if (Action == AC_MOVE) {
-			if (time > timeAutoAction || CRes.random(16) == 0
-					|| getDistance(x + vx, y + vy, xAnchor, yAnchor) >= limitMove) {
+			if (time > autoTime || CRes.random(16) == 0
+					|| getDistance(x + vx, y + vy, xAnchor, yAnchor) >= radius) {
 				time = 0;
 				Action = AC_STAND;
 				vx = 0;
@@ -160,7 +194,7 @@
 		} else {
 			vx = 0;
 			vy = 0;
-			if (time > timeAutoAction / 2 || CRes.random(12) == 0) {
+			if (time > autoTime / 2 || CRes.random(12) == 0) {
 				time = 0;
 				Action = AC_MOVE;
 				Direction = CRes.random(4);
@@ -171,7 +205,7 @@
 			if (owner.Action == AC_MOVE && getDistance(x, y, ownerX, ownerY) > 40) {
 				setState((byte) 1);
 			}
-			if (owner.Action == AC_STAND && getDistance(x, y, ownerX, ownerY) > limitMove * 2) {
+			if (owner.Action == AC_STAND && getDistance(x, y, ownerX, ownerY) > radius * 2) {
 				setState((byte) 3);
 			}
 		} else if (GameScreen_2.player != null) {
@@ -234,7 +268,7 @@
 		Action = AC_STAND;
 		if (owner != null && owner.Action == AC_MOVE && getDistance(x, y, ownerX, ownerY) > 40) {
 			setState((byte) 1);
-		} else if (time > timeAutoAction / 2) {
+		} else if (time > getAutoActionTime() / 2) {
 			setState((byte) 0);
 		}
 	}
@@ -277,6 +311,8 @@
 	/**
 	 * Base movement, then for the sheet pets (PetTool runs its own steps after this) the frame
 	 * step, the tile check of the next step, the owner's position as anchor and the state.
+	 * A failed tile check stops that step (a roaming pet stands) but the state still runs; a
+	 * state outside 0 to 4 falls back to roaming.
 	 */
 	@Override
 	public void update() {
@@ -286,8 +322,17 @@
 		}
 		f++;
 		try {
-			int tile = GameCanvas.loadmap.getTile(x + vx, y + vy);
-			setMove(MonWater, tile);
+			try {
+				int tile = GameCanvas.loadmap.getTile(x + vx, y + vy);
+				setMove(MonWater, tile);
+			} catch (Exception e) {
+				vx = 0;
+				vy = 0;
+				if (state == 0 && Action == AC_MOVE) {
+					time = 0;
+					Action = AC_STAND;
+				}
+			}
 			if (owner != null) {
 				xAnchor = owner.x;
 				yAnchor = owner.y;
@@ -315,6 +360,9 @@
 			case 4:
 				waitForCommand();
 				break;
+			default:
+				setState((byte) 0);
+				break;
 			}
 			if (state != preState) {
 				preState = state;
